Tapping an account row can hand the screen an account that the list no longer holds. When new account data arrives, the rows from the previous data stay clickable until they are redrawn, and a tap in that gap still reports the old account. The same happens when the new data is empty. A tap should only report an account from a row that is still current, and a row that has been given up should not hold on to an account. Taps on up-to-date rows must keep working exactly as they do now.

Each row remembers its account as the tag of its item view. Binding writes the tag, and the click listener, registered once per holder, reads it back and passes it to onItemClick. The only condition on that path is that the tag is not null. So the listener knows whether a row has ever been bound, but not whether what was bound is still part of the adapter's data.

The gap opens in setData. It stores the new list and calls notifyDataSetChanged, which does not rebind anything on the spot: RecyclerView marks its rows as invalid and rebinds them during a later layout pass. Until then the old item views are still attached, still have their listener, and still carry the tag from the previous bind. A click delivered in that interval goes through with an outdated object. The interval is normally short, but it lasts longer if layout is held back.

Take a list with one account A, mobile "111" and job "Clerk", bound at position 0. Now setData is called with a list holding only B, mobile "222" and job "Manager". If the row is clicked before the next layout, the present listener finds A in the tag and calls onItemClick(A), although mData no longer contains A. With the new check, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, getCurrentBean() returns null, and the callback is not invoked. Once the row has been bound to B, a click reports B both before and after this work.

The empty case is more awkward. After setData(null), getItemCount returns 0, yet a click on a row still awaiting layout reports A today. An account comes out of an adapter that says it has none. The position check covers this as well, because it depends on the full refresh and not on what the new list contains.

The activity that uses this passes bean.getObj() straight to setData and supplies an anonymous CallBack. Its callback probably opens something for the chosen account, so an outdated object there would lead to a screen working with old details. I would rather solve this in the adapter, since the callback receives only the bean and has no way to tell whether its row is still current.

One option is to drop the tag and look the account up with mData.get(position) at click time. I decide against it because the adapter keeps the caller's own list. If that list is altered in place without a notification, the index could point at a different account from the one on the row, or past the end. Keeping the tag as the source of the object and using the position only as a test of validity avoids that: a current row still reports precisely the bean whose mobile and job were put into its text views.

Another option is to clear the tags of all visible rows inside setData. That needs a reference to the RecyclerView or a record of live holders, and it duplicates bookkeeping the library already does. Asking the holder for its position is enough. I use getAdapterPosition() and not the newer getBindingAdapterPosition(), because the newer name requires a later recyclerview release and I would have to check which one the project builds with. The older method is deprecated in newer releases but still answers this question, and I only compare the result with NO_POSITION, never use it as an index.

The second part is what happens when a row is given up. Today the tag outlives the row's use, so a view waiting in the recycling pool keeps its last account reachable. Overriding onViewRecycled to set the tag to null ends that. It is safe for reuse, because a holder taken from the pool is bound again and binding always sets the tag. Holders that RecyclerView keeps in its small cache of recently scrolled-off views do not go through onViewRecycled, so they can come back without a bind and still have their account.

With both pieces in place the listener becomes simple: it asks for the current bean and calls back only if there is one. A holder that has not been bound has no adapter position, so the case the old null check handled is still skipped. The comments need care too, since the existing ones describe the tag as the sole condition for a click. The callback's description should also say that an outdated row stays silent, because that is the one difference an implementer could notice.

A test should host the adapter in a RecyclerView, lay it out with A, and check that a click reports that same object. It should then call setData with B and click the old item view before another layout, expecting no callback, and repeat that with null. After layout, a click must report B. A final case should recycle a holder, check that its tag is null, then bind it again and see the new bean in the tag.

@@ -2,8 +2,9 @@
  * Shows account entries, and each row displays the mobile number and job from an ObjBean. setData
  * replaces the list and redraws all rows, while getItemCount treats a null list as empty. Binding
  * stores the bean as the row's tag, and the click listener set once per holder reads that tag
- * back. A recycled row therefore reports the bean it currently shows to the CallBack passed at
- * construction.
+ * back as long as the row still has a position in the adapter. A recycled row therefore reports
+ * the bean it currently shows to the CallBack passed at construction, while a row outdated by
+ * setData reports nothing until it is bound again. Recycling a row clears its tag.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -30,6 +31,8 @@
      */
     public void setData(List<AccountManagementBean.ObjBean> mData) {
         this.mData = mData;
+        // The old rows stay attached until the next layout pass. This call takes their adapter
+        // position away at once, which is how the click listener recognises them as outdated.
         notifyDataSetChanged();
     }
 
@@ -52,13 +55,23 @@
         holder.mTvUserName.setText(objBean.getMobile());
         holder.mTvPosition.setText(objBean.getJob());
         // The holder's click listener reads this tag, and without it clicks on this row would be
-        // ignored.
+        // ignored. It stays in place until the row is recycled or bound to another bean.
         holder.itemView.setTag(objBean);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Lets go of the bean of a row that is no longer in use. Binding sets the tag again before the
+     * row is shown the next time.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.setTag(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,19 +86,31 @@
             mIvEnter = itemView.findViewById(R.id.iv_enter);
             mTvState = itemView.findViewById(R.id.tv_state);
             // Registered once per holder rather than on each bind. The null check skips rows that
-            // have not been bound yet.
+            // have not been bound yet and rows whose data has been replaced.
             itemView.setOnClickListener(v -> {
-                Object tag = v.getTag();
-                if (tag != null) {
-                    AccountManagementBean.ObjBean bean = (AccountManagementBean.ObjBean) tag;
+                AccountManagementBean.ObjBean bean = getCurrentBean();
+                if (bean != null) {
                     callBack.onItemClick(bean);
                 }
             });
         }
+
+        /**
+         * Returns the bean this row shows, or null if the row is not a current item of the adapter.
+         */
+        private AccountManagementBean.ObjBean getCurrentBean() {
+            // The position only tells whether the row is still valid. The bean comes from the tag
+            // and not from mData, because the caller may have altered that list in the meantime.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return (AccountManagementBean.ObjBean) itemView.getTag();
+        }
     }
 
     /**
-     * Receives the bean of the clicked row.
+     * Receives the bean of the clicked row. Clicks on a row that still shows replaced data are
+     * not reported.
      */
     public interface CallBack {
         void onItemClick(AccountManagementBean.ObjBean bean);
